Tapping a recharge plan can select the wrong plan, or crash, after the plan list changes. Each row remembers the position it had when it was last bound. If rows shift without being rebound, a tap highlights and reports a different plan. If the list shrinks, a tap can point past its end. A tap should always pick the plan the row shows at that moment.

Right now `onBindViewHolder` attaches a fresh click listener to `linearPlanItemRoot` on every bind. That listener captures the `final int position` passed in. When tapped, it stores that number in `lastSelectedItem`, calls `notifyDataSetChanged()`, and hands `planList.get(position)` to the listener. The number is fixed at bind time. RecyclerView does not rebind rows that only move after a fine-grained notification such as an item removal or insertion, so a row can show one plan while its listener still holds an old index. Take three plans where the first is removed with an item-removed notification. The row that was bound at position 2 now sits at adapter position 1, but its listener still calls `planList.get(2)` on a two-element list. That call runs inside `onClick`, outside the bind-time try/catch, so the IndexOutOfBoundsException crashes the screen. In a milder case the row highlights and reports its neighbour's plan.

There is a second weakness. The listener is attached only after the amount text and colours are set, inside a try that swallows exceptions. If binding fails early, for example on a plan whose amount is missing, a recycled row keeps the listener from its previous plan. Tapping it then selects that earlier plan.

I want to register the click handler once, in the `PlanViewHolder` constructor, and have it ask `getAdapterPosition()` at tap time. That method returns the row's current place in the adapter, accounting for pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is stale, and in that case the tap is ignored. I also check the position against `planList.size()` before reading from it, so an out-of-step list can never throw from the click. Making `holder` final and reading its position inside the existing bind-time listener would also work, but it keeps allocating a listener on every bind and still leaves the early-failure case open. Moving the handler to the holder fixes both problems with one piece of code. `PlanViewHolder` is an inner, non-static class, so it can reach `planList`, `lastSelectedItem`, `onItemClickListener` and `notifyDataSetChanged()` directly. The bind-time listener block goes away.

Everything else about a tap stays as it is. The selected index is stored, every row is rebound so only one is white, and the listener receives the plan. The highlight comparison in `onBindViewHolder` still uses the bind position, which is correct because it runs during the rebind. The callers only build the adapter with a list and a listener, and the fragments probably refresh with `notifyDataSetChanged`, so their behaviour is unchanged.

A test should put three plans in the adapter and bind them. It should remove the first plan with `notifyItemRemoved(0)` without a full refresh, then tap the row that shows the last plan. The listener should receive that plan, and `lastSelectedItem` should be 1 rather than 2. A tap while the position is `NO_POSITION` should not call the listener at all.

@@ -77,6 +77,23 @@
             txtPSTNLabel = (TextView) view.findViewById(R.id.txt_pstn);
             imgRecommended = (ImageView) view.findViewById(R.id.img_recommended);
             txt_amount_currency = (TextView) view.findViewById(R.id.txt_amount_currency);
+
+            linearPlanItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured at bind time, so the plan
+                    // handed on is the one this row shows now even if rows shifted without a
+                    // rebind. notifyDataSetChanged rebinds every row so the old selection returns
+                    // to grey, before the listener gets the plan at that position.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= planList.size()) {
+                        return;
+                    }
+                    lastSelectedItem = clickedPosition;
+                    notifyDataSetChanged();
+                    onItemClickListener.onPSTNItemClick(planList.get(clickedPosition));
+                }
+            });
         }
     }
 
@@ -125,19 +142,6 @@
                 holder.linearPlanItemRoot.setBackground(context.getResources().getDrawable(R.drawable.default_plan_rounded_background));
             }
 
-            holder.linearPlanItemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is stored, and notifyDataSetChanged
-                    // rebinds every row so the old selection returns to grey, before the listener
-                    // gets the plan at that position.
-                    lastSelectedItem = position;
-                    notifyDataSetChanged();
-                    onItemClickListener.onPSTNItemClick(planList.get(position));
-                }
-            });
-
-
             String _currency = currency;
             Plan _plan = planList.get(position);
             // The converted line shows only for a non-blank, non-USD currency and a converted
